Route file names that a user types go through with whatever blanks surround them. Exporting as "Route A " is therefore a different name from "Route A", and the existence check made for "Route A " says nothing about a "Route A" already there. Users can end up with two routes whose names look identical.

Exported routes should be stored without stray blanks at the start, at the end or just before a .gpx ending. The existence check should also answer yes when the tidied name is taken. Names already found today must still be found, and clean, blank-only or missing names must behave as now.

Both methods that take a route file name are plain forwards. exportRouteAsGpx hands fileName and symbol to the provider, and verifyIfFileExists hands over fileName and path. Neither looks at the text of the name, so a trailing space from an on-screen keyboard travels all the way down. Whether the provider tidies names itself still has to be checked, but nothing in this class relies on that or says so.

The harm comes from the two calls working as a pair. A caller probably asks verifyIfFileExists first, warns about overwriting if the answer is true, and then exports. Take a folder that holds "Route A.gpx" and a user who types "Route A " with a trailing space. Today the check is made for the name with the space and comes back false, and the export goes out under that same name. The result is a second file that looks the same in any list.

The two methods have to agree on what a clean name is, so I want one private helper, toExportName, used by both. Cleaning in only one of them would be worse than the present state. If the export wrote "Route A" while the check still looked only for "Route A ", the check would say false and the export could land on an existing file without any warning.

A simple trim is not enough for the same reason. I do not know whether callers pass the name with its ending or without it, and the check and the export may even differ in that. With "Route A .gpx" the blank sits before the ending, where trim does not reach. So the helper trims the whole name, looks for a .gpx ending in any letter case, trims the part before it and puts the ending back as it was typed. "Route A .gpx" becomes "Route A.gpx", " Route A" becomes "Route A", and "Route  A" keeps its inner double space, because blanks inside a name may be deliberate.

For the check I do not simply swap in the cleaned name. A folder may already hold a file whose name really ends in a blank, from an earlier export or copied in by hand, and asking for it by that exact name has to keep working. So the name is looked up as given first, and a true answer is returned at once. Only when that fails and the cleaned name differs is there a second lookup. For "Route A.gpx" there is one lookup and the same answer as today. For "Route A .gpx" with only "Route A.gpx" in the folder, the answer turns from false to true. An answer can therefore change towards "taken", never away from it.

Some names have nothing left after cleaning. "   " would become an empty string, and " .gpx" would become a bare ending, which is a worse file name than what was typed. The helper returns the input untouched in both cases and leaves the provider to deal with it as it does now. A null name also goes through unchanged, so whatever the provider does with null today it still does, and the check makes just the one call.

One consequence needs attention outside this class. exportRouteAsGpx returns nothing, so a caller that builds a path from the typed name afterwards, perhaps to open the file, would point at the name with the blank. I should look for such callers. The class comment also has to change, since it says that the class has no checks and that results come straight from the provider. The constructor stays as it is, so the Dagger factory and component that create the service are unaffected.

Tests with a mocked provider should pin the export name for "Route A ", "Route A .gpx", "Route A .GPX", "   " and null. For the check they should cover an exact hit with a trailing blank, which needs one call only, a hit on the cleaned name after a miss, a miss on both, and a clean name that is never looked up twice.

@@ -2,9 +2,9 @@
  * Implements GpxClientService by forwarding every call to the single injected
  * GpxClientServiceProvider. Most methods pass their arguments through and return the provider's
  * result unchanged. A few adapt the call: rename and colour changes unpack a HonestyTraceInfo into
- * its id plus one value, and getExportPath does not pass on its argument. The class adds no state,
- * checks or exception handling, so results, nulls and IOExceptions come straight from the
- * provider.
+ * its id plus one value, and getExportPath does not pass on its argument. Route file names are
+ * freed of stray blanks on export, and verifyIfFileExists takes that into account. The class adds
+ * no state or exception handling, so nulls and IOExceptions come straight from the provider.
  */
 package com.privivio.sitaware.mobile.common.services.gpxclient;
 
@@ -23,6 +23,8 @@
 import javax.inject.Inject;
 
 public class GpxClientServiceImpl implements GpxClientService {
+
+    private static final String GPX_EXTENSION = ".gpx";
 
     /**
      * The only state in the class; it is set once by the constructor and never reassigned.
@@ -122,9 +124,12 @@
         gpxClientServiceProvider.exportHonestyTracesAsGpx(honestyTraceFilter);
     }
 
+    /**
+     * The route is exported under the cleaned name, so "Route A " and "Route A" are the same file.
+     */
     @Override
     public void exportRouteAsGpx(String fileName, Symbol symbol) {
-        gpxClientServiceProvider.exportRouteAsGpx(fileName, symbol);
+        gpxClientServiceProvider.exportRouteAsGpx(toExportName(fileName), symbol);
     }
 
     /**
@@ -136,9 +141,35 @@
         return gpxClientServiceProvider.getRoutesPath();
     }
 
+    /**
+     * Looks for the name as given and, if that is not found, for the name an export would use.
+     */
     @Override
     public Boolean verifyIfFileExists(String fileName, String path) {
-        return gpxClientServiceProvider.verifyIfFileExists(fileName, path);
+        Boolean exists = gpxClientServiceProvider.verifyIfFileExists(fileName, path);
+        String exportName = toExportName(fileName);
+        if (Boolean.TRUE.equals(exists) || fileName == null || exportName.equals(fileName)) {
+            return exists;
+        }
+        return gpxClientServiceProvider.verifyIfFileExists(exportName, path);
+    }
+
+    /**
+     * Removes blanks around the name and before a .gpx ending. A name with nothing else in it, or
+     * null, is returned unchanged.
+     */
+    private String toExportName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        String extension = "";
+        int stemLength = name.length() - GPX_EXTENSION.length();
+        if (name.regionMatches(true, stemLength, GPX_EXTENSION, 0, GPX_EXTENSION.length())) {
+            extension = name.substring(stemLength);
+            name = name.substring(0, stemLength).trim();
+        }
+        return name.isEmpty() ? fileName : name + extension;
     }
 
     /**
